While the backup endpoint is failing, every subscriber in fallback keeps posting to it every 3 seconds for as long as the outage lasts. That costs the client radio and battery, and adds load to a server already in trouble.

Rounds that keep failing should move further apart. The first failure still retries after 3 seconds, then the wait doubles with each further failure in a row, up to 30 seconds. A round with no response counts as failed. A successful round, a missing network or a fresh start of the fallback returns to 3 seconds. Rounds that succeed keep today's pace.

The pace of the fallback loop is a fixed number. When a round ends, the finally block checks that no cancel has happened since the round began and schedules the next one 3 seconds later. It does this whether the request worked or threw, and the comment there says as much: it reschedules after a failure too. Nothing carries over from one round to the next, so the tenth failure in a row is treated exactly like the first.

That is right while the endpoint answers, because these rounds are how messages reach the subscriber and 3 seconds is the delivery latency. It is wrong while the endpoint is down. An outage of five minutes means up to about a hundred attempts per subscriber if each one fails quickly, every one of them also sending an unsuccessful HttpBackResult to the connection. The requests bring nothing, and they arrive together with those of every other client in the same state.

The missing piece is a memory of consecutive failures, so I keep a count per instance and derive the wait from it. With zero or one failure the wait is 3 seconds, then 6, 12 and 24, and from the fifth failure on it is 30. Leaving the first failure at 3 is deliberate: a single lost request is common on mobile networks and should not slow delivery. The cap matters because the loop is also how recovery is noticed. With a limit of 30 seconds, the wait between rounds never grows past that, so a recovered endpoint is tried again reasonably soon.

I considered simply raising the fixed interval, but that would slow the healthy case, which is the one that delivers messages. Giving up after some number of failures would be worse still, since the fallback exists for the time when the channel is down and would then leave the subscriber with nothing. Random jitter would spread clients out further, but it makes the schedule harder to reason about and test, and doubling already removes most of the load. It can be added later if it proves necessary.

What counts as success needs care. I mark the round as good only after the positive HttpBackResult has been sent, so the wait agrees with what the connection is told. Anything that throws, except a decoding error, which handleResponse catches, leaves the round failed. A null response also leaves it failed: it skips the reporting branch entirely today, and an endpoint that returns nothing deserves the same restraint as one that errors. A response that yields zero messages is still a success, because the count is only passed along in the result and an idle subscriber is normal.

The count must not leak between loops. A slow request can still be running when its loop is cancelled and another begins, and its late failure should not lengthen the waits of the new one. The finally block already compares the round's generation with the current one before scheduling, so I update the count inside that same condition. A stale round then neither schedules nor counts. A cancel that lands exactly between the check and the write could still slip through, but the scheduling beside it has the same narrow window, and the worst result is a few longer waits. Starting a loop sets the count back to zero, and the field is volatile because rounds may not all run on the same thread.

The two early exits deserve separate thought. Without a network no request is sent, only a cheap local check, so polling every 3 seconds stays. I also clear the count there: failures from before the drop say little about the connection that follows, and the user should get prompt delivery once the network returns. With no backup URI the interval stays at 3 seconds as well, but the count is kept, because a missing address says nothing about the endpoint's health. The comment above these branches has to mention the reset.

Take an endpoint that fails five times in a row and then answers. Today the waits after those six rounds are 3, 3, 3, 3, 3 and 3 seconds. With the new rule they are 3, 6, 12, 24 and 30 after the failures, wait, more precisely 3 after the first, 6 after the second, and so on to 30 after the fifth, then 3 again after the success. For an endpoint that always answers, both give 3 every time.

Callers need no change. Subscriber constructs the object from a connection and itself and calls cancelSubscribe, and neither signature moves. What a consumer of HttpBackResult would notice is fewer unsuccessful results during a long outage, so any statistic that counts them probably needs reading with that in mind. It also remains to be checked whether HttpBackManager.pickBackupUri alternates between addresses; if it does, the count spans all of them, which I accept because the second attempt still comes after 3 seconds.

A test should pin the wait for 0, 1, 2, 4, 5 and some very large number of failures, expecting 3, 3, 6, 24, 30 and 30. The large value also shows that the doubling stops instead of overflowing. Beyond that, it is worth checking that a success after several failures brings the wait back to 3, that a null response lengthens it like an exception does, that a lost network clears the count, and that a round cancelled while its request is running leaves the next loop's count alone.

@@ -3,9 +3,9 @@
  * down. When the channel goes inactive, it waits 3 seconds, then encodes a subscribe message and
  * POSTs it to a backup URI from HttpBackManager. It decodes the response into messages, dispatches
  * them through MsgCenter, and reports each outcome to the connection as an HttpBackResult. Rounds
- * repeat every 3 seconds until a shutdown, or a successful non-cancel SubscribeEvent for the same
- * subscribe id, cancels the loop. A generation counter lets each cancel invalidate tasks already
- * scheduled.
+ * repeat every 3 seconds, or at growing intervals of up to 30 seconds while they keep failing,
+ * until a shutdown, or a successful non-cancel SubscribeEvent for the same subscribe id, cancels
+ * the loop. A generation counter lets each cancel invalidate tasks already scheduled.
  */
 package conn.httpback;
 
@@ -76,10 +76,39 @@
         this.encoder = new MessageEncoder();
     }
 
+    /**
+     * Normal wait between two rounds, and the starting point of the backoff.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Longest wait between two rounds, however many have failed.
+     */
+    private static final long MAX_RETRY_INTERVAL_SECONDS = 30;
+
+    /**
+     * Number of rounds in a row that failed or got no response. Goes back to 0 after a successful
+     * round, when the network is missing, and when a new loop starts.
+     */
+    private volatile int failedRounds = 0;
+
+    /**
+     * Returns the wait before the next round. The first failure keeps the normal interval, and each
+     * further one doubles it up to the limit: 3, 6, 12, 24, 30, 30...
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_INTERVAL_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_SECONDS);
+    }
+
     /* 开始订阅 */
 
     private void startSubscribe() {
         this.running = true;
+        this.failedRounds = 0;
         retrySubscribe();
     }
 
@@ -188,22 +217,26 @@
             LogFacade.debug("HttpBackup", "conn hasShutdown, subscribeID = " + subscribeID);
             return;
         }
-        // Without a network, or with no stored backup URI, the method only reschedules itself in 3
-        // seconds. These paths return before the try, so the finally block does not run for them.
+        // Without a network, or with no stored backup URI, no request is sent and the method
+        // reschedules itself at the normal interval. These paths return before the try, so the
+        // finally block does not run for them. A missing network also ends the backoff, because
+        // earlier failures say little about the next connection.
         if (!CoreUtils.isNetworkConnected()) {
             LogFacade.debug("HttpBackup", "no network, subscribeID = " + subscribeID);
-            retryFuture = backupExecutor.schedule(this::retrySubscribe, 3, TimeUnit.SECONDS);
+            failedRounds = 0;
+            retryFuture = backupExecutor.schedule(this::retrySubscribe, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
             return;
         }
         String target = HttpBackManager.pickBackupUri();
         if (TextUtils.isEmpty(target)) {
             LogFacade.warn("HttpBackup", "single_backup_uri is empty, subscribeID = " + subscribeID);
-            retryFuture = backupExecutor.schedule(this::retrySubscribe, 3, TimeUnit.SECONDS);
+            retryFuture = backupExecutor.schedule(this::retrySubscribe, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
             return;
         }
         LogFacade.debug("HttpBackup", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", target, subscribeID));
 
         long start = 0;
+        boolean succeeded = false;
         try {
             byte[] req = encodeSubscribe();
 
@@ -217,6 +250,7 @@
                 int count = handleResponse(rsp);
                 // 统计后台反馈的消息条数
                 conn.send(new HttpBackResult(true, count, "", consumeTime));
+                succeeded = true;
             }
         } catch (Exception e) {
             // Any failure, including a non-200 status thrown by HttpPoster, is reported as an
@@ -226,11 +260,14 @@
             LogFacade.warn("HttpBackup", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeID));
         } finally {
             // Reschedules after a failure too; the running and shutdown checks above, or a cancel
-            // since this round began, end the loop.
+            // since this round began, end the loop. Failures are counted only here, so a cancelled
+            // round does not lengthen the waits of the loop that follows it.
             if (round == generation.get()) {
+                int failures = succeeded ? 0 : failedRounds + 1;
+                failedRounds = failures;
                 retryFuture = backupExecutor.schedule(() -> {
                     if (round == generation.get()) retrySubscribe();
-                }, 3, TimeUnit.SECONDS);
+                }, retryDelaySeconds(failures), TimeUnit.SECONDS);
             }
         }
     }
